A fault-alarm channel can effectively notify only one mailbox, because its address setting is handed to the email service as one piece. Operators need to alert several people from one channel. Let the setting hold several addresses separated by semicolons, each receiving its own copy, once even if repeated. A semicolon inside a quoted display name must not split. One failed delivery must not stop the rest, and the error log should say which address failed. If only separators and blanks are given, log an error and send nothing. Settings without a semicolon must be delivered as today.

The address arrives as a plain string and stays one until the very end: `sendEmailInThread` calls `sendEmail(address, subject, emailBody)`, and the private method passes that same string to `email.sendEmail` in a single call. Nothing on the way looks inside it. Whatever an operator types is treated as one destination, so a channel has one recipient unless the email service itself takes lists.

The caller passes `ch.getEmailAddress()`, so there is exactly one address string per channel and no second place for another person. A shared mailbox or a duplicate channel would be the workaround, and both are clumsy for something as ordinary as telling the shift and its supervisor about the same fault. Letting the one string carry several addresses needs no new setting and no change to the public method signatures.

I choose the semicolon as the separator and deliberately leave the comma alone. The email service probably parses the string it gets, and it may already accept a comma-separated list. If I split on commas, an installation relying on that would suddenly get separate mails instead of one. A string without a semicolon therefore goes through untouched, not even trimmed, which is the simplest way to promise that existing settings behave as they do now.

The alternative is to turn semicolons into commas and let the service do the rest in one call. That rests on an assumption about the service I would have to check, and it ties all recipients together: there is one try around one call, so one rejected address could cost everyone the alarm. For alarm mail that is the wrong trade. One call per recipient, each with its own try and catch, keeps the failures apart.

The loop belongs in the private `sendEmail`, not around it. The service is fetched there through `app.activator.getEMail()`, and its absence is logged there at debug level. With the loop inside the `email != null` branch the service is looked up once per message, and a missing service still produces one debug line however many recipients there are. Subject and body are likewise composed once before the call, so every recipient gets identical text.

Take the setting "ops; duty", with short words standing in for addresses. Under the present lines `email.sendEmail` is called once with the whole string "ops; duty", which the service probably rejects or misreads, and any exception lands in the single catch. Under the new lines the string becomes the two entries "ops" and "duty", the service is called twice, and if the call for "ops" throws, the catch logs it and the loop goes on to "duty".

Now take "ops" alone. Today the service receives "ops". Afterwards `splitRecipients` finds no semicolon, returns a list holding that same string, and the service again receives "ops" in one call. An empty string also contains no semicolon, so it still reaches the service as an empty string, just as it does today. I don't want to tidy that case in passing, since it is not what is being asked for.

Lists typed by hand are untidy, so the splitter trims each part and drops empty ones. "ops; ; duty;" gives the same two entries as the clean form. An exact repeat is dropped as well, because two copies of one alarm in the same mailbox only look like two alarms. The comparison is case-sensitive; I would rather send one copy too many than decide that two differently written addresses are the same.

A setting such as " ; " is new ground: it has a separator but yields no recipients. Without a check the loop would simply do nothing, and the operator would wonder why no mail arrives. I log an error that quotes the setting and return before any text is composed. The null check just above stays where it is and still fires first, so the splitter never sees a null address.

Quoted display names are the one case where a semicolon may already be legitimate today, as in a name written "Shift; night" in double quotes before the address proper. Cutting there would break a setting that can work now, so the scan tracks whether it is between double quotes and only splits outside them. It does not understand a backslash-escaped quote inside a quoted name, and an unclosed quote makes the remainder one entry. Full address parsing is the service's job, and I don't want a second parser here.

The error text has to change a little. "Cannot send e-mail!" is enough while there is one recipient, but with several it no longer tells anyone whom to chase, so the message now includes the address. That also applies to a channel with a single recipient, where the log line will read slightly differently. The debug line keeps its wording and simply appears once per recipient with that recipient's address in it.

There are two consequences to accept. Recipients get separate mails, so they don't see who else was told; for an alarm I think that is fine. Delivery to a long list also takes longer in sequence, but the public `sendEmail` wraps the work in a `Runnable`, so the time is probably spent on a worker and not in the alarm path. The comments need to follow too: the description at the top and the one on the private method should speak of recipients, and the public method should state the accepted format, since that is where someone would look for it.

Tests should use a stand-in for the email service that records its calls. "ops; duty" should give two calls in that order with equal subject and body; "ops; duty; ops" should still give two; a quoted name containing a semicolon should give one; " ; " should give none. A single address with surrounding blanks should arrive unaltered. The most valuable case is a service that throws for the first recipient: the second must still be called, and nothing may escape to the caller.

@@ -3,9 +3,13 @@
  * not wait on localization or delivery. sendEmail snapshots the message and runs sendEmailInThread
  * on the application's thread pool, or on a new thread when no pool exists. That method composes
  * subject and body from localized templates with the level, channel name, message text and extra
- * text, then hands them to the platform email service. Any failure is logged, not thrown.
+ * text, then hands them to the platform email service once for each recipient in the address, so
+ * one failing recipient does not stop the others. Any failure is logged, not thrown.
  */
 package com.zennotec.cp.app.faultalarm.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.cp.app.appmodel.ApplicationLocalizer;
 import com.zennotec.cp.app.appmodel.ApplicationService;
@@ -24,6 +28,10 @@
         this.app = app;
     }
     
+    /**
+     * Sends the message in the background. The address may hold several recipients separated by
+     * semicolons; each of them gets a separate e-mail with the same subject and body.
+     */
     public void sendEmail(String address, String additionalText, FAMMessage msg, FAMChannel channel)
     {
         final String address1 = address;
@@ -65,6 +73,14 @@
             return;
         }
         
+        List<String> recipients = splitRecipients(address);
+        if (recipients.isEmpty())
+        {
+            // The setting holds nothing but separators and blanks.
+            Logger.error("No e-mail recipient in '" + address + "'. Sending e-mail aborted!");
+            return;
+        }
+        
         // This cast relies on the application object also being an ApplicationService.
         ApplicationLocalizer localizer = ((ApplicationService)app).getLocalizer();
         
@@ -101,28 +117,65 @@
 
         String emailBody  = localizer.getLocalizedProperty("EMAILBODY", arguments);
         
-        sendEmail(address, subject, emailBody);
+        sendEmail(recipients, subject, emailBody);
     }
     
     
     /**
-     * Sends as plain text in UTF-8. An absent email service is only logged at debug level, and
-     * send errors are logged.
+     * Splits the address at its semicolons, except those inside double quotes, which belong to a
+     * display name. Parts are trimmed; empty parts and exact repeats are dropped. An address
+     * without any semicolon is returned unchanged as the only entry.
      */
-    private void sendEmail(String address, String subject, String body)
+    private static List<String> splitRecipients(String address)
+    {
+        List<String> recipients = new ArrayList<String>();
+        if (address.indexOf(';') < 0)
+        {
+            recipients.add(address);
+            return recipients;
+        }
+        
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= address.length(); i++)
+        {
+            boolean atEnd = (i == address.length());
+            if (!atEnd && address.charAt(i) == '"')
+                quoted = !quoted;
+            if (atEnd || (address.charAt(i) == ';' && !quoted))
+            {
+                String recipient = address.substring(start, i).trim();
+                if (recipient.length() > 0 && !recipients.contains(recipient))
+                    recipients.add(recipient);
+                start = i + 1;
+            }
+        }
+        return recipients;
+    }
+    
+    
+    /**
+     * Sends to each recipient as plain text in UTF-8. An absent email service is only logged at
+     * debug level, and send errors are logged per recipient.
+     */
+    private void sendEmail(List<String> recipients, String subject, String body)
     {
         EMailApplication email = (EMailApplication)app.activator.getEMail();
         if (email != null)
         {
-            try
+            for (String recipient : recipients)
             {
-                Logger.debug("Sending email to:'" + address + "' Subject:'" + subject +
-                             "' Body:'" + body + "'");
-                email.sendEmail(address, subject, body, "text/plain", "UTF-8");
-            }
-            catch (Exception ex)
-            {
-                Logger.error("Cannot send e-mail!", ex);
+                // Caught per recipient, so the remaining ones still get their e-mail.
+                try
+                {
+                    Logger.debug("Sending email to:'" + recipient + "' Subject:'" + subject +
+                                 "' Body:'" + body + "'");
+                    email.sendEmail(recipient, subject, body, "text/plain", "UTF-8");
+                }
+                catch (Exception ex)
+                {
+                    Logger.error("Cannot send e-mail to '" + recipient + "'!", ex);
+                }
             }
         }
         else
